The StringClause adapter always writes every key, so each serialized clause carries "not": false and "ci": false even though reading treats both flags as optional. Rule sets that hold many string clauses end up noticeably larger than they need to be. We want an opt-in way to build the adapter so that it leaves out not and ci whenever they are false. The p, op and v keys should still be written, in their current order. Reading must not change, and an adapter built the usual way must keep producing exactly the same output as today.

Today toJson writes a fixed shape for every non-null clause. It writes the keys p, op, v, not and ci in that order, and both flags go through the shared negateAdapter no matter what their values are. The read side is more lenient. fromJson starts both flags at false and clears bit 3 or bit 4 of the mask only when it actually reads not or ci. When a flag is missing, it routes the clause through the reflective constructor so the class can apply its own default. So the format already allows dropping the two optional keys, but the writer never does it.

I want this to be an option rather than a new default. Existing callers build the adapter with new StringClauseJsonAdapter(moshi). Some consumer of the written JSON may expect all five keys, so the single-argument constructor has to keep writing them. I'll add a second constructor that takes a boolean, omitFalseFlags, and stores it in a final field. The old constructor delegates to it with false. That keeps every current construction site compiling and keeps its output byte for byte the same. The requireNonNull check on moshi moves into the two-argument constructor, so it still runs for both entry points.

I considered a mode that skips any flag equal to its default. That would need to know the default, and this class doesn't hold it: the defaults live behind the mask-taking constructor of StringClause. Omitting only false values is simple and explicit. For the omission to round-trip, the Kotlin defaults for negate and caseInsensitive have to be false. The existing comment about the reflective path suggests that, but it still has to be checked against StringClause itself. If either default turned out to be true, omitting false would read back as true. The javadoc on the new field should state this assumption.

In toJson, each flag's name call and value call get wrapped together in a condition: !omitFalseFlags || stringClause.negate, and the same for caseInsensitive. The name and the value must move together. Writing the name without the value, or the reverse, would leave the writer in a broken state. The p, op and v writes stay unconditional and keep their order. not still comes before ci whenever both are written. The fields are probably primitive booleans, since the reflective constructor takes Boolean.TYPE for both, so the condition reads them directly. The existing comment about the shared boolean adapter stays true. I'll extend it to explain the skip, and update the header comment, which currently says toJson always writes all five keys.

Take a clause with property "country", values ["DE"], and both flags false. Under the present lines, and under the new lines with the one-argument constructor, the output object has five keys and ends with "not":false,"ci":false. With omitFalseFlags set to true, the output ends after the v array. Reading that back, fromJson never clears bit 3 or bit 4, so the mask stays at -1. That is not -25, so it takes the reflective path with negate and caseInsensitive still false.

Now a clause with negate true and caseInsensitive false, written with the option. It gets "not":true but no ci key. Reading it back clears only bit 3, giving mask -9, which again goes to the reflective constructor. Only a clause with both flags true produces both keys and reaches mask -25 and the plain constructor. That matches what happens today for any input that carries both keys.

Nothing on the read side changes. fromJson, the options table, the null handling and the constructor cache are untouched. The null branch in toJson still reports through ErrorReporter and writes nothing. toString stays "GeneratedJsonAdapter(StringClause)" for both modes. I don't think including the option there is worth the risk, since something may compare that string.

A test should cover several cases. With the one-argument constructor, the output must still contain all five keys for false flags. With the option on, a clause with both flags false must write exactly p, op and v. A clause with only negate true must write not but not ci. Each of those outputs must read back through fromJson to an equal StringClause, which pins down the assumption about the defaults being false.

@@ -3,7 +3,9 @@
  * Moshi adapter built once in the constructor; not and ci share one boolean adapter. fromJson
  * requires p, op and v. It treats not and ci as optional and keeps a bitmask of which were absent.
  * It then chooses between the plain constructor and a cached reflective one that takes that mask.
- * For a non-null value, toJson writes all five keys in the same order.
+ * For a non-null value, toJson writes all five keys in the same order, unless the adapter is built
+ * with omitFalseFlags, in which case not and ci are written only when true while p, op and v keep
+ * their order.
  */
 package com.ixtebex.remoteconfig;
 
@@ -37,8 +39,19 @@
      * threads see the stored reference.
      */
     public volatile Constructor<StringClause> constructorCache;
-
+    /**
+     * When true, toJson leaves out not and ci while they are false. fromJson then sends such an
+     * object through the mask-taking constructor, so this relies on StringClause defaulting both
+     * flags to false. Reading is not affected by this setting.
+     */
+    public final boolean omitFalseFlags;
+
+    /** Builds an adapter that always writes all five keys. */
     public StringClauseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public StringClauseJsonAdapter(Moshi moshi, boolean omitFalseFlags) {
         Objects.requireNonNull(moshi, "moshi");
         final JsonAdapter<String> propertyAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "property");
         final JsonAdapter<StringOperator> operatorAdapter = moshi.adapter(StringOperator.class, SetsKt.emptySet(), "operator");
@@ -52,6 +65,7 @@
         this.operatorAdapter = operatorAdapter;
         this.valuesAdapter = valuesAdapter;
         this.negateAdapter = negateAdapter;
+        this.omitFalseFlags = omitFalseFlags;
     }
 
     @Override
@@ -187,11 +201,16 @@
             operatorAdapter.toJson(jsonWriter, stringClause.operator);
             jsonWriter.name("v");
             valuesAdapter.toJson(jsonWriter, stringClause.values);
-            jsonWriter.name("not");
-            // Both flags are written with the shared boolean adapter.
-            negateAdapter.toJson(jsonWriter, stringClause.negate);
-            jsonWriter.name("ci");
-            negateAdapter.toJson(jsonWriter, stringClause.caseInsensitive);
+            // Both flags are written with the shared boolean adapter. With omitFalseFlags a false
+            // flag is skipped entirely, key included, so fromJson later sees it as absent.
+            if (!omitFalseFlags || stringClause.negate) {
+                jsonWriter.name("not");
+                negateAdapter.toJson(jsonWriter, stringClause.negate);
+            }
+            if (!omitFalseFlags || stringClause.caseInsensitive) {
+                jsonWriter.name("ci");
+                negateAdapter.toJson(jsonWriter, stringClause.caseInsensitive);
+            }
             jsonWriter.endObject();
         }
     }
